The reply handling in the request base class is written out four times: once for the issue post and once each for the gift centre, gift claim and gift record callbacks. Each copy parses the reply into the declared type, sends code 1 to onNext, and otherwise toasts the server message and calls onError. Any fix to that rule, such as how a parse failure is reported, has to be made in four places, and the copies have already drifted in how they log. All four paths should share one handling of the reply, and what callers receive should stay exactly the same.

Today the same block of about fifteen lines appears in onPostExecute of the issue task and in the three HttpRequestCallBack listeners. That is doGetData2 for the gift centre, doGetGiftData for claiming a gift, and dogetGiftRecord for the record list. Each copy resolves mType through ReflectionUtils.discoverType and parses the string with JsonUtility.createStrongObjectFromJSON. It casts the result to BaseData, and on getCode() == 1 it calls onNext with the object cast to T. Any other code shows o.getMsg() through ToastUtils.toastShow and passes it to onError. Any exception is caught and becomes onError(e.getMessage() + "").

The copies are not quite identical, and that is the real weakness. The issue path logs the failure through android.util.Log.e with the text "CommService.onPostExecute类解析异常", then calls onError, then prints the stack trace. The three gift paths print the stack trace first, then call onError, and write nothing to the error log at all. None of this is deliberate. It is what happens when the same rule is pasted and then touched in one place only. Anyone changing the rule later has to find all four copies, and the class header comment already promises that "in every path" code 1 goes to onNext.

My plan is one private method on the outer class that takes the raw reply string and does the whole parse and dispatch. I will call it dispatchResult. The four places then shrink to a single call. The parts that really differ between them stay where they are. onPostExecute keeps hideProgressDialog before parsing and its result != null check with the else branch that calls onError(result). Each gift listener keeps its own Log.i line, with the tags "Twgiftcenter", "Twgiftcenter" and "dogetGiftRecord", before it hands the string on.

I considered two other options. One was to give the parse a callback, or to make the four listeners share one HttpRequestCallBack instance. The listeners differ only in their Log.i tag, so a shared listener would need a tag field or would lose those lines. The other was a protected method that subclasses could override. That widens the API of a base class that several dialogs extend anonymously, and nothing needs it. A private method with one String parameter is the smallest step that removes the copies and changes nothing a caller can see.

The helper keeps the try around the whole sequence, including the calls to onNext and onError. Today an exception thrown inside a subclass's onNext is caught by the same catch and turned into onError. Moving the try so it covers only the parse would quietly change that, so I leave it where it is. The unchecked cast (T) o moves into the helper unchanged. It was already unchecked in the anonymous classes, and T is the class's own parameter, so nothing about it gets better or worse.

Calling the helper from inside the anonymous classes needs no new access. A private method of the enclosing class is reachable from an inner class. I write the call as CommService.this.dispatchResult(result) to match how the copies already call CommService.this.onNext and CommService.this.onError. Inside the helper the plain onNext and onError calls bind to the outer instance, so any subclass override is still reached.

For the catch block, I unify on the fuller behaviour of the issue path. All four paths will now write the parse failure to the error log under TAG, print the stack trace, and call onError with the exception message plus "". The old log text named onPostExecute, which would be wrong for the gift paths, so the logged text becomes "CommService.dispatchResult类解析异常". This changes only logcat output. The gift paths gain an error log line they lacked, and in the issue path the stack trace now prints before onError instead of after. No argument passed to onError or onNext changes, and the toast text and the order of toast then onError stay as they are.

Two examples show the dispatch is unchanged. Suppose a gift record reply parses into a record list with code 1. Today dogetGiftRecord logs it under "dogetGiftRecord" and calls onNext with the parsed list. After the change the listener logs the same line, dispatchResult parses the same string with the same type, and onNext receives the same object. Now suppose an issue post returns a body whose code is 0 and whose msg is some server text. Today onPostExecute hides the dialog, toasts that text and calls onError with it. After the change the dialog is hidden at the same point and the helper toasts the same text and calls onError with the same string.

One edge case is the empty string that doInBackground returns when the response or its result is null. It still reaches the parse, because the result != null check in onPostExecute passes for "". What happens next depends on JsonUtility. Probably it either throws or returns null, and a null o then throws a NullPointerException on getCode(). In both cases the exception is caught exactly as before and onError gets e.getMessage() + "", which may be the text "null". The else branch of onPostExecute, which passes a null result straight to onError, stays outside the helper, so that unreachable-in-practice path is also untouched.

A few comments need adjusting so they stay true. doGetGiftData says its reply is "handled as in doGetData2", and dogetGiftRecord says "Same handling again". Both now point at the shared handling instead of implying a local copy. The new method gets a short comment stating the rule: code 1 goes to onNext, other codes toast and go to onError, and a parse failure sends the exception message to onError. The class header and the mType comment still describe the behaviour correctly, so I leave them alone.

The callers need nothing. The issue dialogs build anonymous subclasses with a type and a parameter map and call postIssue. The gift dialogs call postGift, doGetGiftData and dogetGiftRecord. No public or protected signature changes, no name changes, and every onNext and onError argument stays the same.

A test should pin down the dispatch rule once for each entry point, now that the rule lives in one place. Code 1 must reach onNext with an object of the mType class, and onError must not be called. A non-1 code must reach onError with the msg field, and onNext must not be called. An unparsable string must reach onError with the exception message text. A test where onNext itself throws should still end in onError, which guards the placement of the try. For the issue path, the progress dialog should be dismissed before either callback runs whenever isShowDia is true.

@@ -91,6 +91,28 @@
     protected abstract void onNext(T t);
 
     /**
+     * Parses a reply into the type described by mType and reports it: code 1 goes to onNext, any
+     * other code shows the server message as a toast and goes to onError, and a parse failure (or
+     * an exception thrown by onNext) sends the exception message to onError.
+     */
+    private void dispatchResult(String result) {
+        try {
+            Type classtype = ReflectionUtils.discoverType(mType);
+            BaseData o = (BaseData) JsonUtility.createStrongObjectFromJSON(classtype, result);
+            if (o.getCode() == 1) {
+                onNext((T) o);
+            } else {
+                ToastUtils.toastShow(mContext, o.getMsg());
+                onError(o.getMsg());
+            }
+        } catch (Exception e) {
+            android.util.Log.e(TAG, "CommService.dispatchResult类解析异常" + e.getMessage());
+            e.printStackTrace();
+            onError(e.getMessage() + "");
+        }
+    }
+
+    /**
      * 封装数据
      */
     private void commomData() {
@@ -199,20 +221,7 @@
                 // Hidden before parsing, so the dialog closes whatever the outcome.
                 hideProgressDialog();
                 if (result != null) {
-                    try {
-                        Type classtype = ReflectionUtils.discoverType(mType);
-                        BaseData o = (BaseData) JsonUtility.createStrongObjectFromJSON(classtype, result);
-                        if (o.getCode() == 1) {
-                            CommService.this.onNext((T) o);
-                        } else {
-                            ToastUtils.toastShow(mContext, o.getMsg());
-                            CommService.this.onError(o.getMsg());
-                        }
-                    } catch (Exception e) {
-                        android.util.Log.e(TAG, "CommService.onPostExecute类解析异常" + e.getMessage());
-                        CommService.this.onError(e.getMessage() + "");
-                        e.printStackTrace();
-                    }
+                    CommService.this.dispatchResult(result);
                 } else {
                     CommService.this.onError(result);
                 }
@@ -237,19 +246,7 @@
         TwHttpRequestCenter.getInstance().doGiftCenter(new HttpRequestCallBack() {
             public void httpRequestCallBackListener(String result) {
                 Log.i("Twgiftcenter", result);
-                try {
-                    Type classtype = ReflectionUtils.discoverType(mType);
-                    BaseData o = (BaseData) JsonUtility.createStrongObjectFromJSON(classtype, result);
-                    if (o.getCode() == 1) {
-                        CommService.this.onNext((T) o);
-                    } else {
-                        ToastUtils.toastShow(mContext, o.getMsg());
-                        CommService.this.onError(o.getMsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    CommService.this.onError(e.getMessage() + "");
-                }
+                CommService.this.dispatchResult(result);
             }
         });
     }
@@ -258,23 +255,12 @@
      * 领取某个礼包
      * */
     public void doGetGiftData(String goodId) {
-        // goodId is passed on to dogetGiftItem; the reply is handled as in doGetData2.
+        // goodId is passed on to dogetGiftItem; the reply goes through the shared dispatchResult
+        // handling.
         TwHttpRequestCenter.getInstance().dogetGiftItem(goodId, new HttpRequestCallBack() {
             public void httpRequestCallBackListener(String result) {
                 Log.i("Twgiftcenter", result);
-                try {
-                    Type classtype = ReflectionUtils.discoverType(mType);
-                    BaseData o = (BaseData) JsonUtility.createStrongObjectFromJSON(classtype, result);
-                    if (o.getCode() == 1) {
-                        CommService.this.onNext((T) o);
-                    } else {
-                        ToastUtils.toastShow(mContext, o.getMsg());
-                        CommService.this.onError(o.getMsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    CommService.this.onError(e.getMessage() + "");
-                }
+                CommService.this.dispatchResult(result);
             }
         });
     }
@@ -283,23 +269,11 @@
      * 领取记录
      * */
     public void dogetGiftRecord() {
-        // Same handling again, for the record list reply.
+        // The record list reply goes through the same shared dispatchResult handling.
         TwHttpRequestCenter.getInstance().dogetGiftRecord(new HttpRequestCallBack() {
             public void httpRequestCallBackListener(String result) {
                 Log.i("dogetGiftRecord", result);
-                try {
-                    Type classtype = ReflectionUtils.discoverType(mType);
-                    BaseData o = (BaseData) JsonUtility.createStrongObjectFromJSON(classtype, result);
-                    if (o.getCode() == 1) {
-                        CommService.this.onNext((T) o);
-                    } else {
-                        ToastUtils.toastShow(mContext, o.getMsg());
-                        CommService.this.onError(o.getMsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    CommService.this.onError(e.getMessage() + "");
-                }
+                CommService.this.dispatchResult(result);
             }
         });
     }
